After a submitted list adds, removes or reorders stocks, rows that DiffUtil leaves alone still hold the list they were bound with. A tap on such a row can then open the detail screen with outdated stocks, or with a position that belongs to another list. Every row should work with the current stocks and order once the new list is in place. A submission that only changes prices should still rebind just the changed rows. Favourites, auth and visibility updates must still refresh every row, but should no longer be announced as a full data reset.

Each time a row is bound, onBindViewHolder reads currentList and hands it to the holder together with the item. The comment there says why: a row tap opens the detail screen with every stock and the position of the tapped row. The list is therefore part of what a row needs in order to behave correctly, just like the favourites list, the auth flag and the visibility flag.

The difference is in how these values are kept fresh. The three setters swap their field and call notifyDataSetChanged(), so every row is bound again. A submitted list goes through DiffUtil instead, and areContentsTheSame compares only the old and new item. When a row's own item is equal, DiffUtil reports no change for it, and nothing tells the row that the list around it is different. ListAdapter publishes a new read-only list for each submission, so the object that the row received earlier does not follow along.

Take a list of A, B and C, followed by a submission of D, A, B and C in which the first three items are unchanged. Under the present code DiffUtil reports one insertion at position 0, and only D is bound. The rows for A, B and C still hold the three-element list. A now sits at adapter position 1, but index 1 of the list it holds is B. If the holder reads its adapter position at tap time, a tap on A probably opens B. If it stored the position at bind time, the detail screen opens on A but lacks D.

I considered handing the holder a live list that always reads through to currentList, because that would need no extra binding. It is only safe if the holder also reads its position at the moment of the tap. If it stores the position in bind, a live list combined with an old position would be wrong in a new way. The bind call shown here passes no position, so I would have to check the holder before relying on that. Binding again refreshes the list and the position together, whichever way the holder works.

The right moment for this is onCurrentListChanged, which ListAdapter calls once the new list is in place and its notifications have been sent. At that point currentList already returns the new list, so a rebind requested there hands out the right one. The request also lands in the same layout pass as DiffUtil's own notifications, so a row that was going to be bound anyway is normally not bound a second time. Callers need no extra step after submitting a list.

Rebinding on every submission would be simpler, but it would throw away what DiffUtil gives us for price updates. I therefore compare the stockKey values of the two lists position by position and rebind only when the sizes or any pair of keys differ. For A and B followed by A and B with a new price for B, all keys match, so only B is bound, exactly as now. For A and B followed by B and A, the sizes match but the keys at index 0 differ, so both rows are bound again.

That choice has a limit, which I accept. After a price-only submission, the untouched rows still hold a list whose other items carry the earlier prices. The stocks and their order in that list are correct, and those are what the comment in onBindViewHolder says the tap depends on. If the detail screen turns out to read prices from the list as well, the condition would have to be widened, at the cost of rebinding every row on each price change.

The way the rebind is requested matters too. Calling notifyDataSetChanged() from onCurrentListChanged would follow DiffUtil's precise insert and move notifications with a full reset, and the animations for them would be lost. notifyItemRangeChanged over all items keeps the structure intact. Without a payload, however, the default item animator cross-fades every row it considers changed. A non-null payload lets it reuse the same holder, so the rows refresh quietly.

No new bind logic is needed for that payload. The RecyclerView.Adapter method that receives payloads calls the ordinary two-argument onBindViewHolder by default, so each row gets a complete bind with the current item, list, flags and favourites. The payload can therefore be a plain marker object that nobody inspects.

I want the three setters to use the same helper. They have the same need, which is to rebind all rows while the set of rows stays the same, and a full reset from one of them can just as easily cut short an insertion that is still animating. I deliberately do not skip a setter call whose value is unchanged. The name updateIsImageReLoading suggests that a caller may repeat a value just to have the images loaded again, and the favourites list may be the same instance with altered contents. One visible consequence is that an AdapterDataObserver that overrides only onChanged is no longer called for these updates, so it is worth checking whether anyone registers one.

The edge cases are small. When the previous list is empty, no row holds an old list, and the inserted rows are bound with the new one, so I skip the rebind. When the new list is empty, the range has length zero and there is nothing to bind. StockListFragment constructs the adapter, and it needs no change for any of this. The header comment and the comment in areContentsTheSame both have to be corrected, because a submitted list can now rebind rows whose own values are equal.

A test should register an AdapterDataObserver and submit lists with fixed keys. Prepending D to A, B and C should produce an insertion at 0 and then a change of range 0 to 4 items with a payload. A reorder should also produce a change over the whole range, while a price-only submission should report just the changed row. Each setter should report one change over all rows and never call onChanged, including when it receives the value it already has.

@@ -2,8 +2,10 @@
  * Shows a list of stock rows in a RecyclerView, with one MonitorStockViewHolder per row built on
  * the caller's coroutine scope. Row data goes through ListAdapter/DiffUtil, keyed by stockKey. The
  * favourites list, the auth flag and the visibility flag live outside the items, so each of their
- * setters swaps the field and forces a full rebind. Taps on a row's add button reach the caller
- * through addStockInvoke.
+ * setters swaps the field and rebinds every row. Rows also receive the whole list, so they are all
+ * rebound when a submitted list adds, removes or reorders stocks. These rebinds keep the row
+ * structure and its running animations. Taps on a row's add button reach the caller through
+ * addStockInvoke.
  */
 package com.privovio.androidflowbii.view.selectionscreen.stocklist
 
@@ -42,8 +44,9 @@
             oldItem: MonitorTargetViewData,
             newItem: MonitorTargetViewData
         ): Boolean {
-            // Relies on MonitorTargetViewData's equals, so a row is only rebound by a submitted
-            // list when some compared value differs.
+            // Relies on MonitorTargetViewData's equals, so DiffUtil only reports a row as changed
+            // when some compared value differs. Rows that are equal here can still be rebound by
+            // onCurrentListChanged when the stocks around them change.
             return oldItem == newItem
         }
     }) {
@@ -55,7 +58,7 @@
         favoriteKeyList = list
         // The favourites are not part of the diffed items, so DiffUtil cannot see this change.
         // Every row is rebound so each add icon's selected state is recomputed.
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     /**
@@ -65,19 +68,47 @@
         this.hasAuth = hasAuth
         // hasAuth is read only when a row is bound, so a full rebind is needed for existing rows
         // to use the new value.
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
     // Stores the visibility flag and rebinds every row.
     fun updateIsImageReLoading(isFragmentVisible: Boolean) {
         this.isFragmentVisible = isFragmentVisible
-        notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    /**
+     * 新的清單套用完成後會觸發這個
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MonitorTargetViewData>,
+        currentList: List<MonitorTargetViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that DiffUtil left alone still hold the previous list. That is harmless while the
+        // stocks and their order are the same, so a plain price update causes no extra rebinds.
+        // With an empty previous list there are no older rows to refresh.
+        if (previousList.isNotEmpty() && !hasSameStocks(previousList, currentList)) {
+            rebindAllRows()
+        }
+    }
+
+    // True when both lists contain the same stockKeys in the same order.
+    private fun hasSameStocks(
+        oldList: List<MonitorTargetViewData>,
+        newList: List<MonitorTargetViewData>
+    ): Boolean {
+        if (oldList.size != newList.size) {
+            return false
+        }
+        return oldList.indices.all { oldList[it].stockKey == newList[it].stockKey }
     }
 
     override fun onBindViewHolder(holder: MonitorStockViewHolder, position: Int) {
         val item = getItem(position)
         // The whole current list goes to the holder so a row tap can open the detail screen with
-        // every stock and this row's position.
+        // every stock and this row's position. A later submitted list does not reach this row by
+        // itself, so onCurrentListChanged rebinds the rows when the stocks or their order change.
         val list = currentList
         holder.bind(
             item,
@@ -102,4 +133,15 @@
         // view itself.
         return MonitorStockViewHolder(scope, binding)
     }
+
+    // Binds every row again without resetting the list structure. The payload lets the item
+    // animator reuse the same holder, so the rows do not cross-fade. Its content is never read,
+    // because the default payload overload of onBindViewHolder does a complete bind.
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
 }
